A dungeon `screen=menu` message that is incomplete or malformed can leave the client in a bad state. If the message has no `view`, or `view` is null, the stored dungeon view is wiped and the gate screen may still open with nothing to show. If the `open` flag cannot be read, the new view is stored anyway but the screen is never opened or refreshed for it.

A menu message should either be applied in full or not at all. A rejected message should leave the current view and screen untouched, and it should be logged.

Today `handle` parses the message, switches on the `screen` key, and in the `menu` branch does three things in a fixed order. First it assigns `view` from `GSON.fromJson(obj.get("view"), DungeonView.class)`. Then it reads the `open` flag. Then it queues a client-thread task that opens `DungeonGateScreen` or refreshes it if it is already showing. Any exception is caught at the bottom and logged as an error. The comment on the catch presents this as a safe fallback. It is not fully safe, because the shared static field has already been written before the later steps run.

The first weakness is the missing view. `obj.get("view")` returns null when the key is absent. Gson's `fromJson` with a null or JSON-null element returns null without throwing. So `{"screen":"menu","open":true}` sets `view` to null and then opens a fresh `DungeonGateScreen`. That screen reads `LairNetworking.view` to draw its cards, so it gets nothing. The view it had before is gone too. The field's own comment says it is null only before the first menu message and after `clear`. That statement is false for this input.

The second weakness is the ordering. `obj.get("open").getAsBoolean()` runs after the assignment. Take `{"screen":"menu","view":{...},"open":null}`. The `open` member is a JSON null, and `getAsBoolean` on a JSON null throws `UnsupportedOperationException`. The catch logs it, but `view` already holds the new data and no task was queued. An open gate screen keeps whatever it built at its last `refresh()`, while the field it reads from has moved on. The two can disagree until the next good message arrives.

What I want is all-or-nothing handling of a menu message. Every field is read and validated into locals first. The shared field is written only once nothing further can fail. The screen work is queued right after the write. A message without a usable view is logged and dropped, with no state change at all.

I will move the menu branch into its own private method. The switch arm becomes a single call, and the method body can return early without bending the switch. A small private helper parses the view. It returns null when `view` is missing, JSON null, or not a JSON object, and otherwise returns what Gson builds from the object. Checking `isJsonObject()` first also covers a `view` that is an array or a primitive. Today Gson throws for those before the assignment, so nothing is stored, but the error log is the only trace. With the helper they take the same reject path as a missing view and get a clear warning. Gson returns a non-null result for a real object, so a null from the helper reliably means reject.

I considered two other options. One is to keep the single inline block and just swap the statement order. That fixes the ordering but still lets a null view through, because Gson does not throw for that case. The other is to treat a view-less menu as an instruction to clear. Nothing in the protocol suggests that: the server already has `screen=close` for taking the screen down, and `clear` is a local lifecycle hook that the mod's entry point calls. So a view-less menu is malformed, not a command. The message format stays the same, and well-formed messages behave exactly as before.

The `open` flag keeps its current semantics: absent means false, and a primitive is read with `getAsBoolean`. A string like "yes" therefore still reads as false rather than throwing, as it does today. The only difference for `open` is that it is now read before the field is written. A bad flag then throws with the old view still in place, and the existing catch logs it. I keep the comment that explains why the view is stored before the client-thread task, since that reasoning still holds for the new method. I add a note at the read of `open` explaining why it comes first.

Here are two inputs under both versions. For `{"screen":"menu","open":true}` the present code leaves `view == null` and calls `setScreen(new DungeonGateScreen())`. The new code logs a warning, `view` keeps its previous value, and no task is queued. For `{"screen":"menu","view":{...},"open":null}` the present code leaves `view` as the new data, logs an error, and never refreshes. The new code leaves `view` as the old data and logs the same error. For a well-formed `{"screen":"menu","view":{...},"open":true}` both versions store the parsed view and open or refresh the screen identically.

A few comments need to change with this. The header comment says a menu message stores the view, so it should say that a menu without a usable view is ignored. The javadoc on `view` should say that a rejected menu message leaves it as it was. The catch comment should say that a failure inside menu handling changes nothing. The `close` branch, `sendStart`, `clear`, and the registration methods are untouched. `DungeonGateScreen` still reads `LairNetworking.view` and still calls `sendStart` with the same signature. I need one new import, `JsonElement`, from the Gson package the file already uses.

For tests, `handle` is package-private, so a test in the same package can drive it with raw JSON strings. One caveat is that `mc.execute` needs a `Minecraft` instance, so a test probably has to stub or avoid it. That is easiest for the rejected cases, which never reach `execute`. The tests should cover these cases:
- Set `view` to a known value, send a menu with no `view`, and assert it is unchanged.
- Do the same with `"view":null` and with `"view":[1]`.
- Send a valid view with `"open":null` and assert the old value survives.
- Send a valid view with no `open` key and assert the new view is stored.

@@ -1,13 +1,15 @@
 /*
  * Registers the dungeon view and dungeon action payload types, receives DungeonViewPayload
  * messages and keeps the latest DungeonView in a shared static field. handle parses each message:
- * screen=menu stores the view and then, on the client thread, opens or refreshes
- * DungeonGateScreen. screen=close closes that screen if it is showing. sendStart sends a start
+ * screen=menu reads the whole message first, then stores the view and, on the client thread,
+ * opens or refreshes DungeonGateScreen; a menu without a usable view object is logged and ignored.
+ * screen=close closes that screen if it is showing. sendStart sends a start
  * request, and clear drops the stored view.
  */
 package net.telnolix.hud.overlay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Volatile so a view written in handle is visible to other threads; null before the first menu
-	 * message and after clear.
+	 * message and after clear. A menu message that is rejected or fails to parse leaves it as it was.
 	 */
 	static volatile DungeonView view;
 
@@ -59,22 +61,7 @@
 			// A message without a screen key maps to the empty string and reaches the no-op
 			// default.
 			switch (obj.has("screen") ? obj.get("screen").getAsString() : "") {
-				case "menu" -> {
-					// The view is stored before the client-thread task runs, so a screen opened or
-					// refreshed there sees the new data.
-					view = GSON.fromJson(obj.get("view"), DungeonView.class);
-					boolean open = obj.has("open") && obj.get("open").getAsBoolean();
-					mc.execute(() -> {
-						// When open is set but the gate screen is already showing, this test fails
-						// and the else branch refreshes it instead.
-						if (open && !(mc.gui.screen() instanceof DungeonGateScreen)) {
-							mc.gui.setScreen(new DungeonGateScreen());
-						} else if (mc.gui.screen() instanceof DungeonGateScreen screen) {
-							// Ekran zaten açıksa yeni görünümle yenile.
-							screen.refresh();
-						}
-					});
-				}
+				case "menu" -> handleMenu(obj, mc);
 				case "close" -> mc.execute(() -> {
 					if (mc.gui.screen() instanceof DungeonGateScreen) {
 						mc.gui.setScreen(null);
@@ -84,9 +71,50 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse or type error is logged and not rethrown.
+			// Any parse or type error is logged and not rethrown. A menu message that fails here
+			// has not touched the stored view, since handleMenu reads every field first.
 			LOGGER.error("[KNGLCraft HUD] Error parsing dungeon view", e);
 		}
+	}
+
+	/**
+	 * Applies a {@code screen=menu} message. Every field is read before anything changes, so a
+	 * message that is malformed halfway leaves the stored view and the open screen as they were.
+	 */
+	private static void handleMenu(JsonObject obj, Minecraft mc) {
+		DungeonView next = parseView(obj);
+		if (next == null) {
+			// A menu without a usable view must not wipe the stored one or open an empty screen.
+			LOGGER.warn("[KNGLCraft HUD] Ignoring dungeon menu message without a view");
+			return;
+		}
+		// Read before storing: a bad open flag throws here and the old view stays in place.
+		boolean open = obj.has("open") && obj.get("open").getAsBoolean();
+		// The view is stored before the client-thread task runs, so a screen opened or
+		// refreshed there sees the new data.
+		view = next;
+		mc.execute(() -> {
+			// When open is set but the gate screen is already showing, this test fails
+			// and the else branch refreshes it instead.
+			if (open && !(mc.gui.screen() instanceof DungeonGateScreen)) {
+				mc.gui.setScreen(new DungeonGateScreen());
+			} else if (mc.gui.screen() instanceof DungeonGateScreen screen) {
+				// Ekran zaten açıksa yeni görünümle yenile.
+				screen.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Parses the {@code view} member of a menu message. Returns null when the member is missing,
+	 * JSON null or not an object, so the caller can reject the message before touching state.
+	 */
+	private static DungeonView parseView(JsonObject obj) {
+		JsonElement el = obj.get("view");
+		if (el == null || !el.isJsonObject()) {
+			return null;
+		}
+		return GSON.fromJson(el, DungeonView.class);
 	}
 
 	/** Sunucuya başlatma isteği gönder (JSON {@code {op=start, mode, difficulty}}). */
